A surface listener only hears about a surface at the moment its lifecycle events happen. If one is registered after the surface has been created and sized, it gets nothing until the next change or destruction, so an overlay that joins during playback has no surface to work with and may first hear of it when it goes away.

Let code that holds the surface callback bring a single listener up to date on request: the live surface, then its latest size if one has been reported. The caller should learn whether there was a live surface. Listeners that don't ask must see exactly the events they see today.

The callback passes events straight through. In surfaceCreated it loops over frame.surfaceListeners and hands each one the surface, in surfaceChanged it hands each one i2 and i3, and in surfaceDestroyed it reports the end. Nothing about those events is kept, so whatever is in the collection when the loop runs gets the news and everything else misses it for good.

That matters for any listener that joins late. Suppose the surface is created and then reported at 1080 by 1920, and a listener is registered afterwards. Under the present lines it receives no call at all. If the surface is later destroyed, the first thing it hears is onSurfaceDestroyed for a surface it was never told existed. A listener that pairs set-up with tear-down can't work sensibly from that.

What I want is for the callback to remember the little it has already announced and be able to repeat it to one listener. It needs the holder of the live surface, the last width and height, and whether a size has been reported since creation. I keep the holder instead of the Surface, because all the existing calls obtain the surface with surfaceHolder.getSurface() at the moment of notification, and the repeat should do the same. It also needs no further import.

The new method, replaySurfaceState, takes one listener and calls only that one. I considered re-sending the events to the whole collection, but every listener that is already up to date would then see a second onSurfaceCreated with no destruction in between, which changes what they get today. I also don't register the listener inside the method. The collection belongs to the frame, and registration probably has its own entry point there, so the caller registers as usual and then asks for the state.

The exact moment at which the state is recorded matters more than it first appears. In surfaceCreated, the CheckSurfaceValidTask goes through runOrPostNextLoop and may run in place, and that could conceivably cause a listener to be registered. If the holder were recorded before that task, such a listener could get the surface from the replay and again from the loop. If it were recorded after the loop, a listener registered by another listener during the loop could be missed by both. Recording it right before the loop avoids both cases: before that point the loop delivers the event, and from that point on the replay does.

The same reasoning gives the place in surfaceDestroyed. If I cleared the state at the top, a listener joining while the SetBitmapTask runs in place would be told there is no surface and then immediately get onSurfaceDestroyed from the loop. Clearing it right before the loop means such a listener gets a creation followed by a destruction, which is balanced. One that joins during the loop gets nothing from the replay. Whether adding to surfaceListeners in the middle of a loop is safe at all depends on the collection the frame uses, which still has to be checked; this change makes that neither better nor worse.

The size needs its own flag. Between surfaceCreated and the first surfaceChanged there is a surface but no size, and a made-up 0 by 0 would be worse than silence. So creation resets sizeKnown, surfaceChanged sets it together with the two numbers, and destruction clears it. A listener that joins in that gap gets only onSurfaceCreated, and the ordinary surfaceChanged loop brings the size shortly after.

There is a small reentrancy trap inside the replay itself. The listener's onSurfaceCreated is foreign code and could do something that tears the surface down before it returns. For that reason I read sizeKnown after that call and not before it: surfaceDestroyed will have cleared the flag, so no size is sent for a surface that has gone. The fields carry no locking, since the replay is meant for the main thread, where SurfaceView delivers its callbacks, and the method comment says so.

Going back to the example with the new lines: after creation and a report of 1080 by 1920, the late listener gets onSurfaceCreated with the surface, then onSurfaceChanged(1080, 1920), and the caller gets true. If the same request comes after surfaceDestroyed, liveHolder is null, the listener is not called and the result is false. The boolean is worth having because silence alone would not tell the caller whether to show a placeholder.

One limit should be documented. If this callback is itself attached to a holder after the surface came up, it never receives surfaceCreated, so liveHolder stays null and the replay reports no surface. Guessing from a lone surfaceChanged would announce a creation that the registered listeners never heard, so I leave that case alone. The header comment should also mention the new role, as it currently describes the class purely as a relay.

Tests should pin down four moments with a recording listener: before creation, after creation only, after a size report, and after destruction. Another should destroy and recreate the surface and check that the old size does not leak into the new one. I would also check that a listener already registered sees no extra calls when another one is replayed, and that a listener whose onSurfaceCreated triggers surfaceDestroyed gets no size afterwards.

@@ -3,6 +3,9 @@
  * registered SurfaceListeners. Follow-up tasks go through runOrPostNextLoop, which either runs
  * them in place or, when the postSurfaceCallbacks switch is on, puts them at the front of the
  * main-thread queue. The listeners themselves are always called synchronously.
+ *
+ * It also remembers the live surface and its last reported size, so that a listener registered
+ * after the surface came up can be brought up to date with replaySurfaceState.
  */
 package com.kwai.framework.player.ui.impl;
 
@@ -26,6 +29,16 @@
 
 public class PlayerSurfaceCallback implements SurfaceHolder.Callback2 {
     public final PlayerKitContentFrame frame;
+
+    // Holder of the surface last announced by surfaceCreated, null while there is none. It changes
+    // right before the listeners are called, so a listener that joins earlier is served by that
+    // round of calls and one that joins later by replaySurfaceState.
+    private SurfaceHolder liveHolder;
+    // Whether surfaceChanged has reported a size since the live surface was created. The width and
+    // height below mean something only while this is true.
+    private boolean sizeKnown;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public PlayerSurfaceCallback(PlayerKitContentFrame playerKitContentFrame) {
         this.frame = playerKitContentFrame;
@@ -57,6 +70,9 @@
             player.setSurface(surfaceHolder.getSurface());
         }
         runOrPostNextLoop(new CheckSurfaceValidTask(this), "checkSurfaceViewSurfaceValid");
+        // A new surface has no size until surfaceChanged reports one.
+        this.liveHolder = surfaceHolder;
+        this.sizeKnown = false;
         for (SurfaceListener listener : this.frame.surfaceListeners) {
             listener.onSurfaceCreated(surfaceHolder.getSurface());
         }
@@ -71,6 +87,9 @@
         // any player detach.
         playerKitContentFrame.resetSurfaceState();
         runOrPostNextLoop(new SetBitmapTask(this), "setBitmapInternal");
+        // From here on a joining listener must no longer be offered this surface.
+        this.liveHolder = null;
+        this.sizeKnown = false;
         for (SurfaceListener listener : this.frame.surfaceListeners) {
             listener.onSurfaceDestroyed(surfaceHolder.getSurface());
         }
@@ -82,6 +101,31 @@
             player.setSurface(null);
         }
         runOrPostNextLoop(new SurfaceInvalidTask(this), "onSurfaceInvalid");
+    }
+
+    /**
+     * Brings one listener up to date with the surface that is live now. The listener gets
+     * onSurfaceCreated and then, if a size has been reported for this surface, onSurfaceChanged
+     * with the latest one. Both calls are synchronous, and no other listener is called.
+     *
+     * <p>This does not register the listener; later events reach it only if it is registered with
+     * the frame. A surface whose creation this callback did not receive is not replayed. Call it
+     * on the main thread, where the surface events arrive.
+     *
+     * @return true if there was a live surface to report, false if the listener was not called
+     */
+    public final boolean replaySurfaceState(@NonNull SurfaceListener listener) {
+        SurfaceHolder holder = this.liveHolder;
+        if (holder == null) {
+            return false;
+        }
+        listener.onSurfaceCreated(holder.getSurface());
+        // Read only now: the call above may have led to the surface being destroyed, and then no
+        // size must follow.
+        if (this.sizeKnown) {
+            listener.onSurfaceChanged(this.surfaceWidth, this.surfaceHeight);
+        }
+        return true;
     }
 
     public final void runOrPostNextLoop(@NonNull Runnable runnable, String str) {
@@ -98,6 +142,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
+        this.surfaceWidth = i2;
+        this.surfaceHeight = i3;
+        this.sizeKnown = true;
         for (SurfaceListener listener : this.frame.surfaceListeners) {
             listener.onSurfaceChanged(i2, i3);
         }
